The disk space snapshot already measures free space, but nothing can read it, and there is no way to ask how much of the filesystem is used. Code that wants to know whether a file will fit has to fetch the available size and do its own comparison, and any screen that shows storage has to build its own text around bytesToHuman. Please expose free and used space with a used percentage, add a simple "does this many bytes fit" check, and offer a ready-made human-readable summary of the snapshot. Existing getters and formatting must keep returning what they do now.

refreshDiskSpace asks StatFs for the block size and three block counts, and stores totalSize, availableSize and freeSize as long products of those counts and blockSize. Only two of these three snapshots can be read. getTotalSize and getAvailableSize return their fields, and getPercentAvailable gives a truncated percentage of available over total. freeSize is computed on every refresh and then nothing uses it. "Used" is not modelled at all, so a caller that wants it has to derive it from values it cannot reach.

The need is plain once I look at how the class is used. The sync code builds a DiskSpace for its target path and reads getAvailableSize into a local, probably to decide whether incoming media fits. That comparison is the one question this class exists to answer, so it belongs here beside the comment that explains why available, not free, is the number that counts for an app.

Used space should be total minus free, not total minus available. Reserved blocks are neither available to the app nor holding data, and counting them as used would inflate the figure on filesystems with a large reserve. With that definition, used plus free equals total exactly, which makes it easy to reason about and to test. I compute it on demand in getUsedSize instead of storing a fourth field. It depends only on two fields that refreshDiskSpace already keeps consistent, so it cannot go stale. I also adjust the comment in refreshDiskSpace to say so. getFreeSize simply returns the existing field.

For the percentages, I move the formula from getPercentAvailable into a private percentOf(long) and call it for both available and used. The formula itself does not change. The cast to float, the division by totalSize, the multiplication by 100 and the int cast all stay in the same order, so getPercentAvailable returns exactly what it returns today. An all-zero snapshot still gives 0f / 0, which is NaN, and the int cast turns that into 0. I add no special case, because none is needed and adding one would only invite the question of what it changes. One consequence of truncating each figure on its own is that used and available need not sum to 100. I note this in the comment of getPercentUsed so nobody later "fixes" it by rounding one of them.

hasRoomFor(long bytes) compares against availableSize with <=, so a file that exactly fills the remaining space fits. I considered comparing against freeSize, since the class now exposes it, but the existing comment already says available is at most free and excludes reserved blocks, which an app cannot write. Zero and negative counts fit trivially because availableSize is a product of non-negative values. The check uses the snapshot, not a fresh StatFs call, in keeping with the header's rule that only refreshDiskSpace recomputes. A caller that has been writing for a while should refresh first.

getSummary formats the snapshot through the existing bytesToHuman and getPercentAvailable, so its units and decimals follow the same rules as everything else. Take a 16 Gb filesystem with 3 Gb free and 3 Gb available. Today the class offers getAvailableSize of 3221225472 and getPercentAvailable of 18, because 0.1875 times 100 is 18.75 and that truncates to 18. The free size is unreachable and there is no used figure. With the new methods, getFreeSize is 3221225472 and getUsedSize is 13958643712. getPercentUsed is 81 because 81.25 truncates, so 81 and 18 show the sum-to-99 effect. getSummary reads "13 Gb used, 3 Gb available of 16 Gb (18% available)". hasRoomFor(3221225472) is true and hasRoomFor(3221225473) is false.

The header comment currently describes only the snapshot and bytesToHuman. I extend it to mention the derived used size, the room check and the summary, so it stays an accurate description of the class. Nothing existing is renamed or changes signature. The constructor, refreshDiskSpace, the two existing size getters, getPercentAvailable, bytesToHuman and floatForm keep their behaviour, and the caller that reads getAvailableSize is untouched.

A test should pin down the arithmetic on fixed sizes. Used plus free equals total. Used is computed from free, not available, so a snapshot with free greater than available must show it. The percentages truncate independently, as in the 16 Gb example. hasRoomFor is inclusive at exactly availableSize and false one byte above. The summary text for a known snapshot should be fixed as well. Since the values come from StatFs, the test probably needs a device run or a shadowed StatFs. Alternatively, percentOf and the summary format can be checked against sizes chosen so that bytesToHuman gives round numbers.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of the sizes of the filesystem that holds a path, using StatFs. The snapshot is
  * recomputed only by refreshDiskSpace, which the constructor calls once, and the getters return
- * it. bytesToHuman formats a byte count in 1024-based units with up to two decimals.
+ * it. Used space is derived from the snapshot as total minus free, and hasRoomFor checks a byte
+ * count against the available space. bytesToHuman formats a byte count in 1024-based units with
+ * up to two decimals, and getSummary formats the snapshot with it.
  */
 package cyledex.net.synctuneswirelessnew.common;
 
@@ -29,7 +31,8 @@
 
         totalSize = stat.getBlockCount() * blockSize;
         // Available counts only the blocks usable by apps, while free also includes reserved
-        // blocks, so available is at most free.
+        // blocks, so available is at most free. Used is not stored: it is total minus free, taken
+        // from these fields when asked.
         availableSize = stat.getAvailableBlocks() * blockSize;
         freeSize = stat.getFreeBlocks() * blockSize;
     }
@@ -42,9 +45,30 @@
         return availableSize;
     }
 
+    public long getFreeSize() {
+        return freeSize;
+    }
+
+    public long getUsedSize() {
+        // Reserved blocks count as not used, so used plus free is total.
+        return totalSize - freeSize;
+    }
+
+    public boolean hasRoomFor(long bytes) {
+        // Compares against available, not free, because blocks reserved for the system cannot be
+        // written by the app. A size that exactly fills the available space fits.
+        return bytes <= availableSize;
+    }
+
     public int getPercentAvailable() {
         // Float division, then truncation: 3 GB available of 16 GB gives 18.75, which becomes 18.
-        return (int) (((float) availableSize / totalSize) * 100);
+        return percentOf(availableSize);
+    }
+
+    public int getPercentUsed() {
+        // Truncated the same way, so percent used and percent available need not add up to 100:
+        // 13 GB used of 16 GB gives 81 while 3 GB available gives 18.
+        return percentOf(getUsedSize());
     }
 
     public static String bytesToHuman(long size) {
@@ -73,5 +97,17 @@
         // "1.26".
         return new DecimalFormat("#.##").format(d);
     }
+
+    public String getSummary() {
+        // For example "13 Gb used, 3 Gb available of 16 Gb (18% available)".
+        return bytesToHuman(getUsedSize()) + " used, " + bytesToHuman(availableSize)
+                + " available of " + bytesToHuman(totalSize)
+                + " (" + getPercentAvailable() + "% available)";
+    }
+
+    private int percentOf(long size) {
+        // Float division, then truncation of the percentage to an int.
+        return (int) (((float) size / totalSize) * 100);
+    }
     
 }
